The daily face report text breaks on sparse data. A user name that is empty or only spaces leaves a blank first line. A null entry in the fortune's sub-item list crashes the screen. Both should be skipped so the report still opens with clean text.

Today the text starts from `report.userName == null ? "" : report.userName + "\n"`, and that check only catches null. An empty name such as "" still adds a lone "\n", so the report opens with a blank line. A name made only of spaces, such as "   ", gives a first line of spaces. The fortune section loops over `fortune.subItems` and reads `item.label`, `item.score` and `item.tips` straight away. A list that has a null entry, which loosely built server data can produce, throws a NullPointerException inside `initData`. The whole result screen then fails instead of showing what it has.

For the name, I keep the existing rule that a present name gets its own first line, and treat blank names like null. I test `report.userName.trim().length() > 0` but append the name untouched. That way names with inner or surrounding spaces print exactly as they do now, and only the all-blank case changes. Trimming the printed name would also work, but it would change output for names that show fine today, which this task does not need. I build the StringBuilder empty and append the name conditionally. This reads more clearly than stretching the ternary further.

For the sub-items, I skip null entries with a `continue` at the top of the loop. The other entries still print in their order, and the score and summary line above is untouched. Dropping the whole list on one bad entry would hide good data. The existing comment about a fortune with no sub-items stays true. The name comment needs rewording to cover blank names.

Examples: with userName "" and no other sections, the text is now "\n" followed by the daily line; afterwards it is just the daily line. With userName "Ann" nothing changes. With subItems [null, item], the present code throws on the first entry; afterwards exactly one item line follows the fortune line. A Robolectric test through the existing activity setup should pin both cases: a blank name, and a sub-item list with a null entry.

@@ -40,8 +40,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         FaceReportDetail report = getReport();
-        // A null name adds nothing; otherwise the name takes its own first line.
-        StringBuilder text = new StringBuilder(report.userName == null ? "" : report.userName + "\n");
+        // A null, empty or all-blank name adds nothing; otherwise the name takes its own first
+        // line, printed as it is.
+        StringBuilder text = new StringBuilder();
+        if (report.userName != null && report.userName.trim().length() > 0) {
+            text.append(report.userName).append('\n');
+        }
         // percentageBeyond is scaled by 100 before formatting, e.g. 0.85 becomes 85 in the
         // "beyond" figure.
         text.append(getString(R.string.result_daily_face, report.beautyScore, report.percentageBeyond * 100));
@@ -55,6 +59,10 @@
             // A fortune with no sub-items still shows its score and summary line.
             if (fortune.subItems != null) {
                 for (FortuneIndex item : fortune.subItems) {
+                    // A null entry carries nothing to show; skip it and keep the others in order.
+                    if (item == null) {
+                        continue;
+                    }
                     text.append('\n').append(getString(R.string.result_fortune_item, item.label, item.score, item.tips));
                 }
             }
